Sizing and margin calls cost a full layout request every time, even when the view already has exactly the values asked for. List rows repeat these calls with the same constants on every bind, so scrolling pays for measuring that changes nothing, plus a short-lived object for each margin call. A call that leaves every size and margin as it is should no longer trigger a layout; callers will notice only that. A call that does change something must still lay the view out, and the resulting pixel values, the handled parent types and the returned layout params must stay as they are.

The weakness is in the way setSizeAndMargin ends. Each of its three branches writes the width, the height and the margins into the params, then calls setLayoutParams and then requestLayout. Nothing on that path asks whether any field took a new value. A call that writes the same numbers back is treated exactly like one that moves the view.

That matters because of who calls it. Several screens pass views from a row's view holder with fixed numbers, for example a left margin of 5 on a title or a square image size of 20. The first bind of a row has real work to do. Every later bind of the recycled row repeats the same constants against params that already carry them.

A needless request is not a small thing on Android. requestLayout marks the view and its ancestors as needing layout. A ListView also checks whether a recycled row has a layout request pending when it decides whether to measure that row again. By requesting one unconditionally, these helpers throw away a measurement that is still good, at the moment when scrolling is most sensitive to extra work.

There are two smaller costs on the same path. View.setLayoutParams already calls requestLayout itself, so the explicit call after it is a second request for the same change. And each single-side helper, as well as the setMargins overload that takes four ints, builds a Margins object only to carry four numbers into setSizeAndMargin, where it is read once and dropped.

The fix is to work out the target pixel values first, compare them with what the params hold, and return early when all six match. A value of -3 resolves to the current field, so a kept side always compares equal and cannot cause a layout by itself. Otherwise the six fields are written and setLayoutParams is called once, which brings the one layout request that is needed.

Take a title with a left margin of 5 and a screenScale of 0.5. The factor of 3 that scaling applies gives 7.5, truncated to 7. On the first bind the field goes from 0 to 7, and both the present code and the new code request a layout. On the next bind the present code writes 7 over 7, sets the params again and requests layout twice over. The new code finds 7 equal to 7, sees the other five values resolved from the params themselves, and returns the params without touching the view.

A size behaves the same way. With screenScale 0.5, a width of 100 becomes 150 and a height of -2 stays WRAP_CONTENT. If the params hold 150 and -2 already, nothing happens. If the width is 120, the new code writes 150 and calls setLayoutParams, so the view ends at the same size it reaches today. Negative sizes other than -3 still pass through unscaled, while margins are still scaled without a sign check, so a margin of -2 still becomes (int)(-6×screenScale).

I compare pixels and not the design units that the caller passes. Remembering the last arguments per view, in a tag or a map, would need storage of its own and would go wrong if screenScale changed or if other code altered the params in between. The params are the truth about the view, and reading six ints from them is cheap. A changed scale produces different pixels, so the comparison fails and the new values are applied as they should be.

The check could be repeated inside each of the three branches, but that would triple a condition that has to stay identical. The layout params classes of FrameLayout, RelativeLayout and LinearLayout all extend ViewGroup.MarginLayoutParams, and the branches only use fields that it or its base class declares. So one cast to that type serves all three. The instanceof tests stay in front of it, because a view under any other parent, or with no parent, must still be left alone and give null.

To get rid of the temporary objects, the shared work takes plain ints. setSizeAndMargin keeps its signature and unpacks its Margins argument, turning a null one into -3 for all four sides, which means the same as skipping the margins does today. The int overload of setMargins goes straight to the shared method, and the top, left, right and bottom helpers pass their numbers through that overload. The Margins class stays, since it is public and is the parameter type of public methods.

One behaviour does change, and it deserves a plain statement. Code that writes directly into a view's params, or changes some other property that does not request layout, and then relies on one of these helpers to trigger the layout would no longer get one if the helper's own values are already in place. ImageView.setMaxHeight is such a property: the platform stores the cap without requesting layout. When an image also gets a fixed height equal to its cap, the cap probably has no effect on the result, but callers that set only a cap and then a margin still have to be checked. Such code should request its own layout.

Start and end margins are another case I want to be sure of. setLayoutParams resolves relative margins, so a view with a start margin can have its left margin overwritten again right after these helpers set it. The comparison then sees a difference on each call and goes through setLayoutParams as now. That view gains less, but its margins come out the same. A repeated call made while an earlier layout is still pending is harmless too, because the earlier request stands.

The class comment also has to follow. It says that setSize, setMargins and the single-side helpers all go through setSizeAndMargin, which stops being true for the int-based ones. It should name the shared method instead and say that a layout is requested only when a value changes, since that is the fact a future caller most needs to know.

Tests should pin down the layout request, not only the numbers. With a child of each of the three parent types, laid out once, a helper called with values already in place should leave isLayoutRequested false, and one with a new value should make it true and store the expected pixels. Further cases should cover -3 on every side, a null Margins, MATCH_PARENT and WRAP_CONTENT, a negative margin, a changed screenScale between two equal calls, and a null result for a view without a parent. The returned object should be the view's own params whether or not anything changed.

@@ -1,8 +1,9 @@
 /*
  * Applies sizes, margins, paddings and text sizes to views in design units, scaling them by
- * GlobalState.screenScale. setSizeAndMargin is the central method: setSize, setMargins and the
- * single-side margin helpers all call it, passing -3 for any value to keep. It writes into the
- * view's existing layout params when the parent is a FrameLayout, RelativeLayout or LinearLayout.
+ * GlobalState.screenScale. applySizeAndMargin is the central method: setSizeAndMargin, setSize,
+ * setMargins and the single-side margin helpers all end up in it, passing -3 for any value to keep.
+ * It writes into the view's existing layout params when the parent is a FrameLayout, RelativeLayout
+ * or LinearLayout, and requests a layout only when one of the values really changes.
  * decodeRawBitmap separately decodes a raw resource into a bitmap.
  */
 package com.velvevel.youpuparent.util;
@@ -101,61 +102,47 @@
     
     // 值为-3的尺寸或边距保持不变
     public static ViewGroup.LayoutParams setSizeAndMargin(View view, int width, int height, Margins margin) {
-        ViewGroup.MarginLayoutParams layoutParams = null;
+        if(margin == null){
+            return applySizeAndMargin(view, width, height, -3, -3, -3, -3);
+        }
+        return applySizeAndMargin(view, width, height, margin.left, margin.top, margin.right, margin.bottom);
+    }
+
+    private static ViewGroup.LayoutParams applySizeAndMargin(View view, int width, int height,
+                                    int left, int top, int right, int bottom) {
         // Only these three parent types are handled. With any other parent, or with no parent,
         // nothing changes and null is returned.
-        if(view.getParent() instanceof FrameLayout){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
-                    .getLayoutParams();
-            // MATCH_PARENT and WRAP_CONTENT are kept as they are; other sizes go through scaleSize.
-            if(width != -3)params.width = width < 0 ? width : scaleSize(width);
-            if(height != -3)params.height = height < 0 ? height : scaleSize(height);
-            if(margin != null){
-                // Margins go through scaleSize with no sign check, so a negative margin other than
-                // -3, such as -2, becomes (int)(-6×screenScale).
-                if(margin.left != -3)params.leftMargin = scaleSize(margin.left);
-                if(margin.top != -3)params.topMargin = scaleSize(margin.top);
-                if(margin.right != -3)params.rightMargin = scaleSize(margin.right);
-                if(margin.bottom != -3)params.bottomMargin = scaleSize(margin.bottom);
-            }
-            // Setting the params again and then calling requestLayout makes the parent measure and
-            // place the view with the new values.
-            view.setLayoutParams(params);
-            view.requestLayout();
-            layoutParams = params;
-        }else if(view.getParent() instanceof RelativeLayout){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
-                    .getLayoutParams();
-            // These are the same steps as the FrameLayout branch, applied to RelativeLayout
-            // params.
-            if(width != -3)params.width = width < 0 ? width : scaleSize(width);
-            if(height != -3)params.height = height < 0 ? height : scaleSize(height);
-            if(margin != null){
-                if(margin.left != -3)params.leftMargin = scaleSize(margin.left);
-                if(margin.top != -3)params.topMargin = scaleSize(margin.top);
-                if(margin.right != -3)params.rightMargin = scaleSize(margin.right);
-                if(margin.bottom != -3)params.bottomMargin = scaleSize(margin.bottom);
-            }
-            view.setLayoutParams(params);
-            view.requestLayout();
-            layoutParams = params;
-        }else if(view.getParent() instanceof LinearLayout){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-                    .getLayoutParams();
-            // These are the same steps again, applied to LinearLayout params.
-            if(width != -3)params.width = width < 0 ? width : scaleSize(width);
-            if(height != -3)params.height = height < 0 ? height : scaleSize(height);
-            if(margin != null){
-                if(margin.left != -3)params.leftMargin = scaleSize(margin.left);
-                if(margin.top != -3)params.topMargin = scaleSize(margin.top);
-                if(margin.right != -3)params.rightMargin = scaleSize(margin.right);
-                if(margin.bottom != -3)params.bottomMargin = scaleSize(margin.bottom);
-            }
-            view.setLayoutParams(params);
-            view.requestLayout();
-            layoutParams = params;
-        }
-        return layoutParams;
+        if(!(view.getParent() instanceof FrameLayout || view.getParent() instanceof RelativeLayout
+                || view.getParent() instanceof LinearLayout)){
+            return null;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are kept as they are; other sizes go through scaleSize.
+        int newWidth = width == -3 ? params.width : (width < 0 ? width : scaleSize(width));
+        int newHeight = height == -3 ? params.height : (height < 0 ? height : scaleSize(height));
+        // Margins go through scaleSize with no sign check, so a negative margin other than
+        // -3, such as -2, becomes (int)(-6×screenScale).
+        int newLeft = left == -3 ? params.leftMargin : scaleSize(left);
+        int newTop = top == -3 ? params.topMargin : scaleSize(top);
+        int newRight = right == -3 ? params.rightMargin : scaleSize(right);
+        int newBottom = bottom == -3 ? params.bottomMargin : scaleSize(bottom);
+        // Recycled list rows mostly ask for the values they already have, so no layout is
+        // requested for them.
+        if(newWidth == params.width && newHeight == params.height
+                && newLeft == params.leftMargin && newTop == params.topMargin
+                && newRight == params.rightMargin && newBottom == params.bottomMargin){
+            return params;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
+        params.leftMargin = newLeft;
+        params.topMargin = newTop;
+        params.rightMargin = newRight;
+        params.bottomMargin = newBottom;
+        // setLayoutParams calls requestLayout itself, which makes the parent measure and place the
+        // view with the new values.
+        view.setLayoutParams(params);
+        return params;
     }
     
     /**
@@ -174,25 +161,25 @@
 
     public static ViewGroup.LayoutParams setMargins(View view, int leftMargin, int topMargin, int rightMargin,
                                     int bottomMargin) {
-        return setSizeAndMargin(view, -3, -3, new Margins(leftMargin, topMargin, rightMargin, bottomMargin));
+        return applySizeAndMargin(view, -3, -3, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public static ViewGroup.LayoutParams setTopMargin(View view, int topMargin) {
         // Only the top margin changes here, because the other three sides are passed as -3. The
         // left, right and bottom helpers below work the same way.
-        return setMargins(view, new Margins(-3, topMargin, -3, -3));
+        return setMargins(view, -3, topMargin, -3, -3);
     }
 
     public static ViewGroup.LayoutParams setLeftMargin(View view, int leftMargin) {
-        return setMargins(view, new Margins(leftMargin, -3, -3, -3));
+        return setMargins(view, leftMargin, -3, -3, -3);
     }
 
     public static ViewGroup.LayoutParams setRightMargin(View view, int rightMargin) {
-        return setMargins(view, new Margins(-3, -3, rightMargin, -3));
+        return setMargins(view, -3, -3, rightMargin, -3);
     }
 
     public static ViewGroup.LayoutParams setBottomMargin(View view, int bottomMargin) {
-        return setMargins(view, new Margins(-3, -3, -3, bottomMargin));
+        return setMargins(view, -3, -3, -3, bottomMargin);
     }
 
 
